When one of these news tests fails, the failure says too little. A row without a view holder, or a click that starts no activity, ends in a bare NullPointerException. A wait that runs out gives its label but not how many items were loaded, which rows were bound or what status a message had. The intent checks compare values without saying which intent was received. Failures should state what was expected and what was found, so that a failed run can be understood from its output. What the tests check must stay the same.

These tests depend on asynchronous work: lists load from a backend, rows get bound during layout, and a message's status changes some time after its list has loaded. When a step does not happen, the first question is how far it got. The present code rarely answers that. The values that would answer it are at hand in the test at the moment of failure, but they are never put into a message.

The plainest case is rowText, which calls findViewHolderForAdapterPosition(position)!!. If no holder exists, Kotlin throws a NullPointerException without a message. The unread-count check calls rowText inside a map over positions 0 to 4, so even the line number in the stack trace does not tell which position failed. The first group's click has the same `!!`, so a lookup that fails with a useful message should serve both.

I want that lookup to be a small function, boundRow, which returns the holder or throws an AssertionError. The error names the position and describes the list through describeRows, which gives the adapter's item count and the positions that have holders. Suppose the adapter has 5 items, holders exist at 0, 1 and 2, and the caller asks for position 4. Today the result is a NullPointerException with no text. With the new function the message reads "no row bound at position 4: 5 items in the adapter, rows bound at [0, 1, 2]". That points at layout rather than loading. A count of 0 would point at loading, and a list without an adapter is reported as "no adapter set".

The waits need the same information. Each one passes Ui.waitFor a fixed label such as "messages marked read", and the label is all this file contributes to a failure. I could build the state into the label, but the label is evaluated before the wait starts, so it would describe the list as it was before anything had loaded. The state has to be read after the wait has failed, which means passing it as a lambda.

For that reason I put a private waitFor in the test class. It delegates to Ui.waitFor with the same label and condition, and evaluates the state lambda only on failure. I prefer this to changing the shared Ui helper, because other tests probably use it and the useful state differs from wait to wait. I have not confirmed which exception type Ui.waitFor throws on a timeout, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. That also covers a condition that throws by itself, for instance when a record lookup fails, and no stack trace is lost.

One edge case is that reading the state can fail too. If the backend lookup is what broke the condition, the same lookup in the state lambda will probably break again, and that second exception would hide the first. The wrapper therefore runs the lambda in runCatching and falls back to "state not readable" followed by the exception. The first error stays attached as the cause in either case.

The status wait shows the gain best. It waits until n1's status is 1, and the check after it requires n3's status to be 0. If n1 stays at 0, today's failure carries only what Ui.waitFor makes of the label. The new text begins "waiting for messages marked read:" and then gives the stored status of both n1 and n3. If both are 0, nothing was marked. If n3 is 1 while n1 is 0, the wrong record was marked, which is a different fault. The n3 assertion also gets a message that says which status it compares.

Started activities are the remaining gap. nextStartedActivity returns null when the click starts nothing, and the next line then calls getStringExtra or component on that null. The exception appears one step after the real problem and does not mention the click. A helper called startedBy, defined on Activity, takes a short description of the action and fails with, for example, "a click on the first group started no activity". It needs an import of Activity.

When an intent does arrive but is the wrong one, the extra alone says little. A missing news_group_param currently reads as "work_order" expected and null found. I pass a description of the intent as the assertion message, with its target class name and its extra keys, so a renamed key or a different screen is recognisable at once. The second test also reads opened.component!!.className. With a safe call, an intent without a component fails as a normal comparison against the expected class name, so the check stays just as strict.

No expected value or condition changes. The waits still require three messages, the group key must still be work_order, and the targetId must still be WO-1001. The comment on rowText mentions the `!!`, so it has to change along with the function, while its advice to wait for the holder first belongs on boundRow. No further test seems needed, since the helpers only change what is reported when a check already fails. Breaking one expectation on purpose is the simplest way to see that the messages read well.

@@ -8,6 +8,7 @@
  */
 package com.mitara.slms.ui.news.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,41 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The view holder bound at a position; fails with the list's state if there is none yet, so callers wait for it first. */
+    private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position: ${describeRows()}")
+
+    /** Reads one TextView of a bound row. */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        boundRow(position).itemView.findViewById<TextView>(id).text.toString()
+
+    /** The adapter's item count and the positions that have a view holder, for failure messages. */
+    private fun RecyclerView.describeRows(): String {
+        val count = adapter?.itemCount ?: return "no adapter set"
+        val bound = (0 until count).filter { findViewHolderForAdapterPosition(it) != null }
+        return "$count items in the adapter, rows bound at $bound"
+    }
+
+    /** The target and the extra keys of an intent, for failure messages. */
+    private fun Intent.describe() = "intent to ${component?.className} with extra keys ${extras?.keySet()}"
+
+    /** The next activity started from this one; fails naming the action that should have started it. */
+    private fun Activity.startedBy(action: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     /**
-     * Reads one TextView of a bound row; the !! throws if that position has no view holder yet, so
-     * callers wait for the holder first.
+     * Ui.waitFor, but a failure also reports [state], which is read only once the wait has failed.
+     * The original failure is kept as the cause.
      */
-    private fun RecyclerView.rowText(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for $what: $seen", e)
+        }
+    }
 
     @Test
     fun groupsShowUnreadCountsAndAGroupsListMarksItRead() {
@@ -61,7 +91,7 @@
         // reads recyclerView.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val groups = fragment.recyclerView!!
-        Ui.waitFor("message groups") {
+        waitFor("message groups", { groups.describeRows() }) {
             groups.measure(0, 0); groups.layout(0, 0, 1080, 20000) // every row laid out, below the test screen's fold too
             // Position 4 is the last of the five groups, so a holder there means every row is
             // bound and readable.
@@ -72,17 +102,19 @@
         // the work orders group holds three messages, of which one is unread
         assertEquals(listOf("1", "1", "1", "", ""), (0..4).map { groups.rowText(it, R.id.t_count) })
 
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        groups.boundRow(0).itemView.performClick()
         // The intent the group click started is taken here and built as its own screen below.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = host.startedBy("a click on the first group")
         // work_order is the group key the first row passes to its list.
-        assertEquals("work_order", opened.getStringExtra("news_group_param"))
+        assertEquals(opened.describe(), "work_order", opened.getStringExtra("news_group_param"))
         val list = Robolectric.buildActivity(NewsListActivity::class.java, opened).setup().get()
-        Ui.waitFor("the group's messages") { list.adapter.itemCount == 3 }
+        waitFor("the group's messages", { "${list.adapter.itemCount} items in the adapter" }) { list.adapter.itemCount == 3 }
         // Reads the stored record directly; n1's status becomes 1 only some time after the list
         // has loaded, hence the wait, while n3's stays 0.
-        Ui.waitFor("messages marked read") { server.find("messages", "id", "n1")["status"].asInt == 1 }
-        assertEquals(0, server.find("messages", "id", "n3")["status"].asInt)
+        waitFor("messages marked read", {
+            listOf("n1", "n3").joinToString { "$it status ${server.find("messages", "id", it)["status"]}" }
+        }) { server.find("messages", "id", "n1")["status"].asInt == 1 }
+        assertEquals("status of n3 after the list was opened", 0, server.find("messages", "id", "n3")["status"].asInt)
     }
 
     @Test
@@ -90,12 +122,14 @@
         // the oldest work-order message (third row) is a comment on WO-1001
         val list = Robolectric.buildActivity(NewsListActivity::class.java, Intent().putExtra("news_group_param", "work_order")).setup().get()
         val rows = list.recyclerView!!
-        Ui.waitFor("the group's messages") { list.adapter.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null }
+        waitFor("the group's messages", { rows.describeRows() }) {
+            list.adapter.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null
+        }
         // tap clicks the view with id R.id.layout inside the row at position 2.
         rows.tap(2, R.id.layout)
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(WorkOrderCommentListActivity::class.java.name, opened.component!!.className)
+        val opened = list.startedBy("a tap on the third message")
+        assertEquals(opened.describe(), WorkOrderCommentListActivity::class.java.name, opened.component?.className)
         // targetId carries the work order the comment belongs to.
-        assertEquals("WO-1001", opened.getStringExtra("targetId"))
+        assertEquals(opened.describe(), "WO-1001", opened.getStringExtra("targetId"))
     }
 }
